Tapping 确定 in the call confirmation dialog does nothing when the app lacks the call permission. The dialog closes, no call starts and no message appears. The SMS helper has a different problem: if no messaging app can take the request, the exception reaches the caller. Both helpers also fail when given a context that is not an Activity. The call path should still get the user to their phone app with the number ready. Every call or SMS attempt that cannot start should end in a short notice instead of silence or a crash.

Today onCall begins with a permission check. If CALL_PHONE is not granted, it returns at once, and its own comment says so. Only when the permission is granted does it fire ACTION_CALL with a tel: Uri. Anything thrown there is caught, and the user sees the toast 拨打电话失败！. onSendSMS builds an ACTION_SENDTO intent with an smsto: Uri and hands it straight to context.startActivity. It has no catch, and its comment points out the difference from onCall.

Several screens call showCallDialog with a provider's phone number: the recommend screens, the provider detail screen and the jewelry product detail screen. The user sees 要打电话给%s吗？, taps 确定, and the dialog then hands the number to onCall. Nothing in this file requests CALL_PHONE. Unless some other part of the program has already obtained it, which still has to be checked, the early return is the common path. The user explicitly agreed to call, and then nothing happens. That is the main gap.

The platform offers a path that needs no permission at all. ACTION_DIAL with the same tel: Uri opens the dialer with the number filled in, and the user presses the call button themselves. The user has already confirmed in our own dialog, so one more tap in the dialer is a small cost. I am adding a public onDial that does exactly this, and onCall falls back to it when the permission is missing. onDial is also useful on its own for screens that never want a direct call.

I considered requesting the permission from inside onCall with ActivityCompat.requestPermissions. That needs an Activity, and the result arrives in the Activity's onRequestPermissionsResult. A static helper cannot resume the call from there, so every calling screen would have to change. Falling back to the dialer keeps the four callers as they are and still gets the user to a call.

The second weakness is how screens are started. ACTION_CALL, ACTION_DIAL and ACTION_SENDTO can all fail. On a tablet or a stripped-down device there may be no dialer or messaging app, and then startActivity throws ActivityNotFoundException. A revoked permission can also produce a SecurityException between the check and the start. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The product detail screen passes a value named context, probably its Activity, but nothing in the signature enforces that.

I am putting the start logic into one private helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and on any exception shows a short toast with the message it was given. It returns whether the start succeeded so later callers can react, although no one uses the result yet. onCall passes 拨打电话失败！, the text it shows today. onDial passes 打开拨号界面失败！. onSendSMS passes 发送短信失败！. The Activity check needs android.app.Activity imported. I also add a TEL_SCHEME constant so onCall and onDial cannot drift apart on the Uri prefix.

I chose catching over asking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares matching queries. That would block working calls. Catching the failure at start time reports only real failures. Catching Exception, not only ActivityNotFoundException, matches the style onCall already uses.

The permission check in onCall moves out of the try. That changes nothing in practice. The check only throws for something like a null context, and then the old catch would have failed too, since Toast.makeText needs a usable context. The failure surfaced either way. The ACTION_CALL start itself stays guarded, now through the helper.

Here is a worked example. Take the phone "13812345678" on a device where CALL_PHONE is not granted. Today the user taps 确定, onCall sees the check fail and returns, and nothing happens. After the change, onCall calls onDial. The dialer opens holding tel:13812345678 with nothing dialed yet. With the permission granted, both versions start ACTION_CALL to tel:13812345678 immediately.

A second example is onSendSMS with the same number on a device that has no messaging app. Today an ActivityNotFoundException escapes into whichever screen called it and probably crashes it. After the change, the toast 发送短信失败！ appears and the method returns normally. With a messaging app present, the compose screen opens addressed to smsto:13812345678 as before. It gains FLAG_ACTIVITY_NEW_TASK only if the context is not an Activity.

The two method comments describe the old silent return and the missing catch, and the header comment mentions neither case, so they must change to describe the dialer fallback and the shared toast handling. The masking and length helpers are not involved. isPhone, which one model uses for validation, stays as it is. showCallDialog keeps its title, message, buttons and the positive-button path into onCall.

A Robolectric test should pin down the following. Without the permission, onCall starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. With the permission granted, the action is ACTION_CALL. When startActivity throws, the expected toast text appears for each of the three helpers. An application context gets FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no such flag. onDial needs no permission at all.

@@ -1,11 +1,13 @@
 /*
  * Helpers for eleven-character phone numbers: masking the middle digits, a length check, and
  * starting a call or SMS through system intents. In showCallDialog, only the positive button leads
- * into onCall.
+ * into onCall. Without CALL_PHONE permission, onCall opens the dialer with the number filled in,
+ * and any screen that cannot be started ends in a short toast.
  */
 package com.sytadex.share365.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 public final class PhoneUtil {
     private static final String HIDE_FORMAT = "%s****%s";
     public static final int PHONE_LENGTH = 11;
+    private static final String TEL_SCHEME = "tel:";
 
     @Deprecated
     public static String hide(String phone) {
@@ -77,18 +80,27 @@
      * @param phone 电话
      */
     public static void onCall(Context context, String phone) {
-        try {
-            // Without CALL_PHONE permission the call is dropped silently; no permission is
-            // requested here.
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        } catch (Exception e) {
-            // A failure to start the call activity ends in a short toast instead of propagating.
-            Toast.makeText(context, "拨打电话失败！", Toast.LENGTH_SHORT).show();
+        // Without CALL_PHONE permission the dialer opens with the number filled in instead, so the
+        // user can still place the call by hand; no permission is requested here.
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            onDial(context, phone);
+            return;
         }
+        // A failure to start the call activity ends in a short toast instead of propagating.
+        startSafely(context, new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + phone)),
+                "拨打电话失败！");
+    }
+
+    /**
+     * 打开拨号界面，不需要拨打电话权限
+     * @param context 上下文
+     * @param phone 电话
+     */
+    public static void onDial(Context context, String phone) {
+        // ACTION_DIAL only fills in the number; the user still presses the call button.
+        startSafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone)),
+                "打开拨号界面失败！");
     }
 
     /**
@@ -98,9 +110,30 @@
      */
     public static void onSendSMS(Context context, String phone) {
         Uri uri = Uri.parse("smsto:" + phone);
-        // ACTION_SENDTO with an smsto: Uri opens a messaging app addressed to that number. Unlike
-        // onCall, nothing here catches a failure to start it.
+        // ACTION_SENDTO with an smsto: Uri opens a messaging app addressed to that number. Like
+        // onCall, a failure to start it ends in a short toast instead of propagating.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        context.startActivity(it);
+        startSafely(context, it, "发送短信失败！");
+    }
+
+    /**
+     * 启动系统界面，失败时提示
+     * @param context 上下文
+     * @param intent 意图
+     * @param failMessage 失败提示
+     * @return 是否启动成功
+     */
+    private static boolean startSafely(Context context, Intent intent, String failMessage) {
+        // Outside an Activity the system needs a new task to host the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
